startLocate and stopLocate are public but do nothing, so a screen that needs to follow a moving user can only get one-off fixes. Make startLocate deliver high-accuracy positions to the listener about every five seconds until stopLocate or onDestroy is called.

Both startLocate and stopLocate have empty bodies today. Calling startLocate configures nothing and starts nothing, so the listener never hears back, and nothing signals that the call had no effect. The class comment describes taking one high-accuracy fix, which matches how the city list and the send-position screen use it: both go through startSingleLocate and then onDestroy. The names of the empty pair already promise the continuous counterpart, so filling them in is better than adding new entry points or a mode switch on startSingleLocate.

startLocate builds its own option with once-location off, an interval of 5000 milliseconds and the high-accuracy mode, registers this object as the client's listener and starts the client. I set the interval explicitly so that the rate does not depend on a library default; five seconds seems a fair balance between following movement and draining the battery. Results arrive through the existing callback, so each good fix probably refreshes the stored position as a single one does, and failures come through as status text on each round.

With a listener set, startLocate followed by a twenty-second wait gives zero callbacks at present; afterwards it gives roughly one every 5000 milliseconds, as fast as fixes can be obtained. stopLocate does nothing now and will stop the client. Calling stopLocate after onDestroy is harmless today and an easy order to end up with during teardown, so I keep it harmless with the same null check onDestroy uses. startLocate after onDestroy stops being a silent no-op and fails on the missing client; I state that restriction in its comment, along with the need for a listener.

The class comment has to mention repeated fixes as well. A test with a substituted client should pin down that once-location is false, that the interval is 5000, that stopLocate stops the client, and that stopLocate after onDestroy does not throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps AMapLocationClient to take one high-accuracy fix and report it through
- * OnLocationGetListener. Callers get an instance from getInstance, set a listener before
- * startSingleLocate, and call onDestroy when done to release the client. On a good fix, latitude,
+ * Wraps AMapLocationClient to take one high-accuracy fix, or repeated fixes between startLocate
+ * and stopLocate, and report each through OnLocationGetListener. Callers get an instance from
+ * getInstance, set a listener before startSingleLocate or startLocate, and call onDestroy when
+ * done to release the client. On a good fix, latitude,
  * longitude, province and city are also stored in the "position" preferences. On error code 33 or
  * any other failure, the listener still receives a PositionEntity, but its city field holds a
  * status text instead of a place.
@@ -65,11 +66,25 @@
 		}
 	}
 
+	/**
+	 * 连续定位
+	 * Needs a listener, and must not be called after onDestroy.
+	 */
 	public void startLocate() {
+		locationOption = new AMapLocationClientOption();
+		locationOption.setOnceLocation(false);
+		// Interval between two results, in milliseconds.
+		locationOption.setInterval(5000);
+		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		locationClient.setLocationListener(this);
+		locationClient.setLocationOption(locationOption);
+		locationClient.startLocation();
 	}
 
 	public void stopLocate() {
-
+		if (null != locationClient) {
+			locationClient.stopLocation();
+		}
 	}
 
 	public void onDestroy() {
